When creating a task, the deadline and the linked project are both optional, but once either is filled in, its row offers no way to empty it again. Someone who sets a deadline by mistake has to leave the screen and start over, or create the task with a date they do not want. Pressing and holding either row should clear its value and return the row to its unset look, and the task should then be created without it. A row with nothing set should behave as it does now. Subtasks, and tasks created inside a project, must keep their project.

The deadline and project rows are wired in setListener with click listeners only. A tap leads to choosing a value, and nothing else on the row leads to dropping one. For the deadline, the only thing that redraws the row is initExpireDate, which copies expireDate into tvExpireDate. The date picker behind the tap probably always hands back a date, so a deadline can be exchanged for another but never taken away. The project list may work the same way, though what it can return still has to be checked; either way the row itself offers nothing direct.

That matters because both fields are optional. A task opened from a chat or from the task list starts with neither, so "no deadline" and "no project" are ordinary states. The screen lets the user leave those states but gives no route back to them.

I want the way back to be on the row itself. A long press fits because the tap is already taken, and the activity already serves as the click listener for every row, so making it the long-click listener as well follows the same pattern. The alternative is a clear button inside the date picker, but that dialog is built elsewhere and probably serves other screens, and it would do nothing for the project row. The cost of a long press is that nothing on screen announces it. A visible cue would need new wording or an icon in the resources, and that can follow separately.

Clearing the deadline is not just a matter of setting expireDate to null. The present initExpireDate would then call setText with null, and the row would go blank instead of returning to how it looked when the screen opened. Whatever text the layout puts there is overwritten by the first date. So I read that text in bindView, right after tvExpireDate is found and before anything can write to it, and keep it in expireDateHint. If the layout gives no text, the saved value is empty and the row ends up empty, which is also its starting look.

initExpireDate then chooses between the two: the saved text when expireDate is null, the date otherwise. ExpireDateCallback calls this method after a date is picked, and for any non-null value it gets exactly what it gets today. I test for null and not for emptiness on purpose, so an empty string, should one ever arrive, is still shown as it is now.

Take a user who picks a date that arrives as "2016-05-20". Today, holding the row does nothing special: on release it counts as a tap and the row's click action runs, with expireDate still "2016-05-20". With the new handling, the hold sets expireDate to null, tvExpireDate gets its opening text back, and onLongClick returns true, so the release does not also count as a tap. A second hold finds expireDate null, returns false, and the platform treats the release as a normal click, as it does at present.

The project row needs one more condition. When the project board opens this screen, it passes the folder the task belongs to, and a subtask follows its parent, so neither should be cleared from here. clearLinkProject therefore acts only when type is Default and folder is not null. With a folder named "Launch" in Default mode, a hold sets folder to null and redraws the row through initLinkProject. In Project mode the same hold returns false, folder stays "Launch", and the row behaves as it does today.

Only those two rows get the long-click listener. The charge user always has a value, the members row has its own selection screen, and colour starts from an index, so "cleared" has no clear meaning for them. The description is optional too, but it is text somebody has typed, and wiping it with one gesture and no confirmation would be too easy to do by accident. A deadline or a project takes a moment to pick again.

Nothing should have to change in how the task is sent. A cleared field holds null, the same value it has when the user never touched the row, so the creation request should be unable to tell the two apart. I also leave out a usage event for clearing, because a new event name would probably have to be agreed with whoever reads those statistics.

A test should pin down four things. After a date is set, a long press leaves expireDate null, shows the row's opening text and returns true. With no date, it returns false and changes nothing. In Default mode with a folder, it drops the folder and redraws the row. In Project mode it returns false and keeps the folder. It is also worth picking a new date after clearing one, to confirm that the row shows the new date and not the saved text.

@@ -59,7 +59,7 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
-public class TaskCreateActivity extends BaseActivity {
+public class TaskCreateActivity extends BaseActivity implements View.OnLongClickListener {
 
     public static final String TAG = TaskCreateActivity.class.getSimpleName();
 
@@ -140,6 +140,11 @@
      */
     boolean isShareToTrend, isFirstTick = true, isShareToAll;
     String expireDate;
+    /**
+     * Text the layout gives the deadline row, read in bindView before anything else is written
+     * there; initExpireDate puts it back when no deadline is set.
+     */
+    private CharSequence expireDateHint;
 
     private TaskCreateType type = TaskCreateType.Default;
 
@@ -280,6 +285,7 @@
         tvStage = (TextView) findViewById(R.id.tv_task_create_stage);
         rlExpireDate = (RelativeLayout) findViewById(R.id.rl_task_create_expire_date);
         tvExpireDate = (TextView) findViewById(R.id.tv_task_create_expire_date);
+        expireDateHint = tvExpireDate.getText();
         rlColor = (RelativeLayout) findViewById(R.id.rl_task_create_color);
         imgColor = (ImageView) findViewById(R.id.img_task_create_color);
         swShareToTrend = (SwitchButton) findViewById(R.id.sw_task_create_share_to_trend);
@@ -374,8 +380,11 @@
         tvStage.setText(stage.getStageName());
     }
 
+    /**
+     * Shows the picked deadline, or the row's opening text when there is none.
+     */
     final void initExpireDate() {
-        tvExpireDate.setText(expireDate);
+        tvExpireDate.setText(expireDate == null ? expireDateHint : expireDate);
     }
 
     /**
@@ -434,6 +443,11 @@
         rlMembers.setOnClickListener(this);
         rlColor.setOnClickListener(this);
 
+        // The deadline and the linked project are optional, so a long press on their rows clears
+        // them again.
+        rlLinkProject.setOnLongClickListener(this);
+        rlExpireDate.setOnLongClickListener(this);
+
         swShareToTrend.setOnCheckedChangeListener(new ShareToTrendCheckedListener(this));
     }
 
@@ -521,6 +535,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears the value of the pressed row. Returning false leaves the press to onClick, so a row
+     * with nothing to clear still reacts as to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_task_create_expire_date:
+                return clearExpireDate();
+            case R.id.rl_task_create_link_project:
+                return clearLinkProject();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearExpireDate() {
+        if (expireDate == null) {
+            return false;
+        }
+        expireDate = null;
+        initExpireDate();
+        return true;
+    }
+
+    private boolean clearLinkProject() {
+        // SubTask follows its parent and Project keeps the folder it was opened with, so only
+        // Default mode can drop the link.
+        if (type != TaskCreateType.Default || folder == null) {
+            return false;
+        }
+        folder = null;
+        initLinkProject();
+        return true;
     }
 
     @Override
